Typing a colleague's or meeting room's name into the participant field gets nowhere: the text is only tried as a device number and then as an email address, so a name ends in the invalid-number toast. Yet the screen has already loaded the enterprise contacts, names included. A typed name that belongs to exactly one of them should select that contact, just as picking it from the enterprise list does, ignoring case and extra spaces. A contact already chosen must not appear twice. Shared or unknown names, and typed numbers and email addresses, should behave as today.

The typed-token path has two ways to succeed today. The text goes to the device search, and if that fails it is tested as an email address. Whatever passes neither falls into the last branch, whose comment says "Neither a device nor an email", and there the tokens with that number are marked invalid. The header comment sums it up the same way: a match, an email selection, or removal with a toast.

The need comes from a list that is already there. The field `datas` holds enterprise contacts converted once the service is ready, with the logged-in user left out, and each element is an `AddMoreDataModel`, the same type that `selection` stores. So when someone types "Front Desk" and an enterprise contact has that display name, the screen rejects text it has the means to understand. No new request or data source is needed, only a lookup at the right moment.

The first question is where that lookup belongs. Asking `datas` before the server would spare a pointless search for a name, but it would also change what typed numbers do. A room whose display name is "1001" would then capture the text 1001 even if a different device answers to that number. I prefer to leave numbers and addresses with first claim and to try the name only where the token is about to be refused. Everything that resolves today keeps resolving in the same way.

The second question is what to do with the typed token once a contact is found. The tempting answer is to give the existing token a name and an id, but its number is still the typed text. Removal from the selection depends on that number: an entry with a dial number is probably matched against the token's number, so a token numbered "Front Desk" would never match an entry dialled 5550101. The user would delete the token and the contact would stay selected unseen.

So the typed token has to go, and a fresh one carrying the contact's own dial number takes its place. That is exactly the token the enterprise picker path already builds: number from `getDialNumber`, name from `getDisplayName`, id from `getDeviceId`, marked searched so that it isn't looked up again. The preselected entries in `onCreate` build the same token once more. A third copy would invite drift, so I move the construction into `showSelectedToken` and let all three paths use it. The setters come in a slightly different order in the two existing copies, but they assign the same values before the token is added.

The picker path also guards against repeats with `isNotRepeat` before it adds to `selection`. A typed name needs the same guard, so that pair of steps becomes `selectContact`. The preselected loop doesn't use it, because it copies the whole incoming list with `addAll` and then shows every entry. Putting a repeat check there would hide tokens for entries that are still in the list, so it only shares the token part.

Before the typed token is removed it is marked invalid. The email branch and the refused branch both rely on this already, and their comments say that an invalid token leaves the lists alone when `onTokenRemoved` runs. I follow the same convention, so replacing a name never disturbs something already selected.

Take a contact with display name "Front Desk", dial number 5550101 and device id 55, and the typed text "front  desk" with two spaces. Today, once the search fails, `checkEmail` refuses the text because it has no at sign, and the token is treated as an invalid number. With the new branch both names reduce to single spaces and compare equal without regard to case. The typed token leaves, the model with id 55 enters `selection`, and a token numbered 5550101 and named "Front Desk" appears.

If id 55 is already selected and the user types the name again, the lookup still succeeds, but `selectContact` finds the repeat and does nothing. The typed token disappears and the earlier one remains, without a toast, since nothing the user typed was wrong. That is also how a typed address already in the email list is handled.

Shared names need care. If "Meeting Room" belongs to devices 70 and 71, picking the first would quietly call the wrong room. `findByDisplayName` returns null as soon as a second match has a different device id, and the text falls through to the present refusal. Two matches with the same device id count as one, which matters if the service becomes ready more than once and the contacts are appended to `datas` again. I can't rule that out from here, and it costs nothing to allow for.

Empty names are the other trap. An enterprise contact may have no display name, so `normalizeName` turns null into an empty string, and an empty wanted name returns null before the loop starts. Without that stop, blank text would match every nameless contact. I also keep to whole names: accepting "Front" for "Front Desk" would be guessing, and suggestions while typing would be a different feature.

Timing sets a limit I accept. A name that is typed and refused before the contacts are loaded is still refused, because `datas` is empty at that point. The fallback also runs only when the lookup reports a failure, so a search that reports nothing at all would leave the name unresolved. How the search service answers a plain name still has to be checked on a device. So does whether the token view splits its input at spaces, which would hand over a name of two words in pieces.

Callers have nothing to adapt. `JavaScriptInterface` opens this screen with an ordinary intent, and no extra is added or given another meaning. What a caller may notice is that a typed name can now yield a selected contact, in the same model type that the picker supplies. The comments on the header, on `datas` and on `onTokenAdded` should mention the name fallback, since the header would otherwise state something false.

A test should pin down a unique name with different case and spacing, and check both the entry in `selection` and the number on the new token. Deleting that token afterwards should empty the selection again, because that is what the replacement is for. Further cases are a name shared by two device ids, a name whose contact is already selected, a contact without a display name, and a typed number that equals some contact's name while the search succeeds. In that last case the searched device has to win.

@@ -4,7 +4,8 @@
  * live in selection and email addresses in emailSelection. The tokens in searchView mirror both
  * lists, and the token listener callbacks keep them in step. A newly typed token is checked
  * through searchDevice: a match becomes an AddMoreDataModel, an address that passes checkEmail
- * becomes an email selection, and anything else is removed with a toast. The enterprise contact
+ * becomes an email selection, the name of exactly one enterprise contact in datas selects that
+ * contact, and anything else is removed with a toast. The enterprise contact
  * picker round-trips selection through onActivityResult, and the complete button returns both
  * lists with RESULT_OK.
  */
@@ -155,6 +156,8 @@
 
     /**
      * Enterprise contacts converted once the service is ready, with the logged-in user left out.
+     * A typed token that is neither a number nor an email address is looked up here by display
+     * name.
      */
     List<AddMoreDataModel> datas = new ArrayList<>();
     private Handler handler = new Handler() {
@@ -214,11 +217,7 @@
         if (select != null) {
             selection.addAll(select);
             for (AddMoreDataModel model : select) {
-                Contact contact = new Contact(model.getDialNumber(),true);
-                contact.setName(model.getDisplayName());
-                contact.setSearched(true);
-                contact.setId(model.getDeviceId());
-                searchView.addObjectAsync(contact);
+                showSelectedToken(model);
             }
         }
         if (selectEmail != null) {
@@ -345,15 +344,8 @@
                 public void run() {
                     for (AddMoreDataModel user : selectedContact) {
                         // Duplicates by device id are skipped, so a contact already chosen by
-                        // typing its number is not added a second time.
-                        if (isNotRepeat(user, selection)) {
-                            selection.add(user);
-                            Contact contact = new Contact(user.getDialNumber(), true);
-                            contact.setName(user.getDisplayName());
-                            contact.setId(user.getDeviceId());
-                            contact.setSearched(true);
-                            searchView.addObjectAsync(contact);
-                        }
+                        // typing its number or name is not added a second time.
+                        selectContact(user);
                     }
                 }
             }, 200);
@@ -407,7 +399,9 @@
 
     /**
      * Header tokens and tokens already marked searched are ignored. Any other token is looked up
-     * with checkNumber, and the result is handled on the main thread.
+     * with checkNumber, and the result is handled on the main thread. Text that is neither a known
+     * number nor an email address is tried as the name of an enterprise contact before it is
+     * refused.
      */
     @Override
     public void onTokenAdded(final Contact contact) {
@@ -442,8 +436,12 @@
                                 contact.setMailSelection(true);
                                 emailSelection.add(contact.getNumber());
                             }
+                        } else if (selectByName(contact)) {
+                            // The name is tried last, so a contact whose name looks like a number
+                            // or an address never takes precedence over the real one.
+                            L.i(TAG, "token is the name of an enterprise contact");
                         } else {
-                            // Neither a device nor an email: each token with the same number is
+                            // No device, email or contact name: each token with the same number is
                             // marked invalid before it is removed, so onTokenRemoved leaves the
                             // lists alone, and a toast reports the invalid number.
                             L.e(TAG, "this is not an available number, number = "+contact.getNumber());
@@ -593,6 +591,80 @@
     }
 
     /**
+     * Shows a token for a contact that is already in selection. It is marked searched, so
+     * onTokenAdded skips the server check, and it carries the contact's own dial number and device
+     * id, which onTokenRemoved needs to find the entry again.
+     */
+    private void showSelectedToken(AddMoreDataModel model) {
+        Contact contact = new Contact(model.getDialNumber(), true);
+        contact.setName(model.getDisplayName());
+        contact.setId(model.getDeviceId());
+        contact.setSearched(true);
+        searchView.addObjectAsync(contact);
+    }
+
+    /**
+     * Adds the contact to selection and shows its token. A contact whose device id is already
+     * selected is left as it is.
+     */
+    private void selectContact(AddMoreDataModel model) {
+        if (isNotRepeat(model, selection)) {
+            selection.add(model);
+            showSelectedToken(model);
+        }
+    }
+
+    /**
+     * Treats the typed text as the name of an enterprise contact. When it names exactly one, the
+     * typed token is removed, the contact is selected unless it already is, and the result is
+     * true. Otherwise nothing changes and the result is false.
+     */
+    private boolean selectByName(Contact typed) {
+        AddMoreDataModel named = findByDisplayName(typed.getNumber());
+        if (named == null) {
+            return false;
+        }
+        // The typed token has the name as its number, so it could not be matched to the selection
+        // entry on a later removal. A new token with the contact's dial number replaces it, and
+        // setValid(false) makes onTokenRemoved leave the lists unchanged.
+        typed.setValid(false);
+        searchView.removeObjectAsync(typed);
+        selectContact(named);
+        return true;
+    }
+
+    /**
+     * Finds the enterprise contact with this display name, ignoring case and extra whitespace.
+     * Gives null when there is none, or when the name is shared by different device ids, because
+     * the text does not tell which one is meant.
+     */
+    private AddMoreDataModel findByDisplayName(String text) {
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        AddMoreDataModel match = null;
+        for (AddMoreDataModel model : datas) {
+            if (!wanted.equalsIgnoreCase(normalizeName(model.getDisplayName()))) {
+                continue;
+            }
+            if (match != null && match.getDeviceId() != model.getDeviceId()) {
+                L.i(TAG, "name is shared by several enterprise contacts");
+                return null;
+            }
+            match = model;
+        }
+        return match;
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace to one space; null becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * True when no entry in datas has the same device id; an empty list gives true.
      */
     private boolean isNotRepeat(AddMoreDataModel module, List<AddMoreDataModel> datas) {
